A training spirit wears its owner's skin only while the owner is in the client's player list. Once the owner leaves, the spirit switches to the default skin derived from their UUID, even if the client was drawing the real skin a moment earlier. Players then lose track of whose spirit it is. The spirit should keep the skin its owner was last seen with during this client session, and go back to following the owner if they return. Owners never seen, and spirits with an empty or invalid owner string, should look as they do now.

The lookup asks the connection for the owner's PlayerInfo on each call and returns playerInfo.m_105337_() when there is one. When the result is null, or there is no connection at all, it falls straight through to DefaultPlayerSkin.m_118627_(uuid). Nothing from earlier calls survives, so the method cannot tell an owner this client has never met from one who was in the list a moment ago. Both get the UUID-based default.

That matters because getRenderType recomputes the skin on every call. The comment there presents this as a benefit: the spirit takes on the real skin as soon as the owner appears in the list. The same mechanism works in reverse, though, and the spirit drops the real skin as soon as the owner disappears from it. What is missing is a step between the live answer and the default: the last skin the list gave for that UUID.

I want the renderer to hold that memory, keyed by UUID. A single field would not do, because the renderer is registered once for the entity type through TrainingSpiritRenderer::new and so probably draws the spirits of many owners; one remembered skin would leak from one owner to another. Fetching the skin from an online service is the other way to cover absent owners, but the existing fallback comment deliberately rules out downloading here, and a render path is a poor place for it. Remembering what the client has already been given needs no request and leaves that decision intact.

The list keeps priority. Whenever a PlayerInfo exists, its skin is returned exactly as today and also written over the remembered one. Writing on every call, instead of only the first time, is important: the answer may change while the owner is present, for instance if a proper skin replaces a placeholder, and the last answer is the one worth keeping. The remembered skin is read only where the code would otherwise go to the UUID default, which includes the case of a null connection.

Take an owner with UUID 11111111-2222-3333-4444-555555555555 whose PlayerInfo returns a location I will call A. While they are listed, both the present and the new code return A. After they leave, the present code returns DefaultPlayerSkin.m_118627_(uuid), while the new code finds A under that UUID and returns it. If they come back and the list now gives B, both return B, and B is what stays after the next departure. For a second owner who has never been listed, the map has no entry and the result is still the UUID default.

The memory needs a limit, since a long session on a busy server could meet many owners. I settle on 64 entries in a LinkedHashMap in access order, so both reading and writing an entry mark it as recent. An absent owner whose spirit is still being drawn therefore stays fresh, and the entry dropped when a 65th owner arrives is the one that has gone longest without a lookup. If more than 64 owners are in play at once, an absent one may still fall back to the default, which is simply today's behaviour. The map is a plain one because I expect these lookups to happen only on the render thread.

The memory lives as long as the renderer instance and is never written to disk. It may carry over when the player moves to another server, which I consider harmless, because the key is the owner's UUID and a live list entry always wins. If the client rebuilds its renderers, the memory starts empty and absent owners get the default until they are seen again. The header comment describes the order of fallbacks, so it has to mention the new step, and the remark in getRenderType should say what happens on departure as well.

A test should pin down four things: a listed owner's skin is returned and survives the null lookup that follows; a changed skin replaces the remembered one; two owners never receive each other's skin; and an unseen UUID still yields DefaultPlayerSkin.m_118627_. A fifth check on the limit would look up 65 distinct listed owners in order, remove them all from the list, and expect the default for the first and the remembered skin for the last.

@@ -1,8 +1,9 @@
 /*
  * Renders the training spirit with its owner's player skin, looked up from the owner UUID string
  * the entity stores. The texture lookup first resolves that UUID against the client's player list.
- * If that fails it uses the default skin derived from the UUID, and if the string is empty or not
- * a valid UUID it uses the plain default skin. getRenderType and getTextureLocation both go
+ * If that fails it uses the skin last seen there for that UUID, or, when none is remembered, the
+ * default skin derived from the UUID. If the string is empty or not a valid UUID it uses the plain
+ * default skin. getRenderType and getTextureLocation both go
  * through that lookup, so getRenderType ignores the texture it is given. The armor and held-item
  * layers draw on top of the body.
  */
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -33,6 +36,19 @@
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 public class TrainingSpiritRenderer extends DynamicGeoEntityRenderer<TrainingSpiritEntity> {
+   // Upper limit on remembered owners, so a long session on a busy server can't grow the map
+   // forever.
+   private static final int MAX_REMEMBERED_SKINS = 64;
+
+   // The skin each owner was last seen with in the client's player list. The map is in access
+   // order, so the owner whose skin has gone unused the longest is dropped first.
+   private final Map<UUID, ResourceLocation> lastSeenSkins = new LinkedHashMap<UUID, ResourceLocation>(16, 0.75F, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<UUID, ResourceLocation> eldest) {
+         return this.size() > MAX_REMEMBERED_SKINS;
+      }
+   };
+
    public TrainingSpiritRenderer(EntityRendererProvider.Context renderManager) {
       super(renderManager, new TrainingSpiritModel());
       this.f_114477_ = 0.5F;
@@ -55,11 +71,20 @@
             // The connection can be null, so it is checked before the player lookup.
             if (connection != null) {
                PlayerInfo playerInfo = connection.m_104949_(uuid);
-               // A null result means the owner isn't in the client's list, so the UUID-based
-               // default is used instead.
+               // A null result means the owner isn't in the client's list, so the fallbacks
+               // below are used instead.
                if (playerInfo != null) {
-                  return playerInfo.m_105337_();
+                  ResourceLocation skin = playerInfo.m_105337_();
+                  // Stored on every call, because the skin can change while the owner is listed
+                  // and only the latest one should outlive their departure.
+                  this.lastSeenSkins.put(uuid, skin);
+                  return skin;
                }
+            }
+            // The owner isn't listed now, but may have been earlier: keep the look they had.
+            ResourceLocation lastSeenSkin = this.lastSeenSkins.get(uuid);
+            if (lastSeenSkin != null) {
+               return lastSeenSkin;
             }
             // Fallback: usa a skin padrão do Minecraft para o UUID (sem baixar da Mojang diretamente aqui)
             return DefaultPlayerSkin.m_118627_(uuid);
@@ -72,7 +97,8 @@
    @Override
    public RenderType getRenderType(TrainingSpiritEntity animatable, ResourceLocation texture, @Nullable MultiBufferSource bufferSource, float partialTick) {
       // The skin is recomputed on every call, so the spirit switches to the owner's real skin as
-      // soon as the owner appears in the list.
+      // soon as the owner appears in the list, and keeps the last one seen after the owner leaves
+      // for as long as that skin is remembered.
       return RenderType.m_110473_(this.m_5478_(animatable));
    }
 
